The world file import is only ever exercised with one image, 400 by 300 pixels, because the map helper always writes that size. The import test also checks just half of what it saves: the x of fix point 1, the y of fix point 2 and the latitude of fix point 1. A mistake that swaps width and height, or one that puts fix point 2 at the wrong coordinates, would pass unnoticed. The helper should let a test choose the image size, with 400 by 300 still the default. The import should then be checked in full, on a tall image as well as a wide one.

The helper writeMap always writes a blank 400 by 300 PNG. Its comment says that only the name and that size matter, to the map list and to the pixel arithmetic in the tests. Every test that imports a world file therefore uses an image that is wider than it is tall. In worldFileImportComputesBothFixPointsForTheZone, the saved calibration is checked through getPoint1X, getPoint2Y and point1Geo.latitude. Those are three of the values the import produces. The y of fix point 1, the x of fix point 2 and the whole geographic position of fix point 2 are never compared with anything.

The test's own comments give the rule. Fix point 1 lies at 15 % of the image and fix point 2 at 85 %. With 2 m pixels and the corner at easting 674000, northing 6581000, fix point 1 comes out at easting 674120, northing 6580910. The 120 m is 0.15 × 400 × 2 and the 90 m is 0.15 × 300 × 2. Because 400 and 300 differ, that expectation would catch a swap of width and height in fix point 1's position. It would not catch an error in the x stored for fix point 2, nor an error in fix point 2's easting or northing. A single image shape also leaves open whether the code uses the real bitmap size at all.

I want an option, not a second helper that copies the ImageIO call. writeMap gains an overload that takes a width and a height. The one-argument form delegates with 400 and 300, so MainScreenTest, which calls MapsTest.writeMap("Forest"), keeps getting exactly the same file. The comment on the helper changes so that it no longer claims every map is 400 by 300. I leave writeWorldFile alone, because it already takes any six values.

The existing import test is sharpened at the point where it checks the saved file. For the 400 by 300 image, fix point 1's y should be 0.15 × 300 = 45 and fix point 2's x should be 0.85 × 400 = 340. Fix point 2 sits at pixel (340, 255). With 2 m pixels that is easting 674000 + 680 = 674680 and northing 6581000 − 510 = 6580490. UtmConverter.toLatLon on "33 N 674680 6580490" gives the expected latitude and longitude, compared with point2Geo at the same 1e-9 tolerance used for point1Geo. The test never asserted point2Geo.longitude before, but the calibration activity test reads point1Geo.longitude. So the field is probably there on the point2Geo object as well.

A new test uses a tall, narrow map, 200 by 500 pixels with 4 m pixels and the corner at easting 500000, northing 7000000, again in zone 33. Under the rule, fix point 1 is at pixel (0.15 × 200, 0.15 × 500) = (30, 75). That is easting 500000 + 120 = 500120 and northing 7000000 − 300 = 6999700. Fix point 2 is at (0.85 × 200, 0.85 × 500) = (170, 425). That is easting 500680 and northing 6998300. If an implementation took the width from the height, fix point 1's x would come out as 75 instead of 30, and the importer's latitude would also be off. The wide map could show only part of that. The new map is named Mountain, so openMap's prefix scan does not pick up another row by mistake.

On edge cases, 0.85 × 500 is not exact in floating point, but the saved coordinates are compared as floats with 1e-3 tolerance, as the existing test already does. Easting 500000 is the zone's central meridian and northing 7000000 is well inside zone 33's valid range, so the converter is not pushed to an edge. The new test reaches the importer the same way the existing one does. It checks that item 7 is visible, selects spinner position 33 and waits for the importer's latitude to become non-zero, so it depends on nothing the other test does not already depend on.

No check is loosened. Forest keeps its 400 by 300 size and every existing assertion stays. The new assertions pin down both fix points completely, in pixels and in geographic coordinates, for two image shapes whose width and height are swapped relative to each other.

@@ -53,9 +53,14 @@
 
     /** A user's map image, 400 x 300 pixels, not calibrated. */
     static void writeMap(String name) throws Exception {
-        // The image is blank: only its name and its 400 by 300 size matter, to the map list and to
-        // the pixel arithmetic in the tests.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", new File(maps(), name + ".png"));
+        writeMap(name, 400, 300);
+    }
+
+    /** A user's map image of the given size in pixels, not calibrated. */
+    static void writeMap(String name, int width, int height) throws Exception {
+        // The image is blank: only its name and its size matter, to the map list and to the pixel
+        // arithmetic in the tests.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(maps(), name + ".png"));
     }
 
     /** Starts the app, adds a map and taps its row in the Maps tab. */
@@ -254,6 +259,49 @@
         assertEquals(60f, saved.getPoint1X(), 1e-3f);
         assertEquals(255f, saved.getPoint2Y(), 1e-3f);
         assertEquals(expected[0], saved.point1Geo.latitude, 1e-9);
+        // The other halves: fix point 1 at 0.15 x 300 = 45 down, fix point 2 at 0.85 x 400 = 340
+        // across, which is easting 674680, northing 6580490 at 2 m per pixel.
+        assertEquals(45f, saved.getPoint1Y(), 1e-3f);
+        assertEquals(340f, saved.getPoint2X(), 1e-3f);
+        double[] expected2 = new UtmConverter().toLatLon("33 N 674680 6580490");
+        assertEquals(expected2[0], saved.point2Geo.latitude, 1e-9);
+        assertEquals(expected2[1], saved.point2Geo.longitude, 1e-9);
+    }
+
+    @Test
+    public void worldFileImportFollowsTheImageSize() throws Exception {
+        MainActivity main = AppHost.startMain();
+        // A tall map, 200 x 500 pixels of 4 m, so width and height cannot be mixed up unnoticed.
+        writeMap("Mountain", 200, 500);
+        writeWorldFile("Mountain.pgw", 4.0, 0, 0, -4.0, 500000, 7000000);
+        CalibrateMapActivity calibrate = openMap(main, "Mountain");
+        android.view.Menu menu = new org.robolectric.fakes.RoboMenu(calibrate);
+        calibrate.onCreateOptionsMenu(menu);
+        calibrate.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(7).isVisible());
+        calibrate.onOptionsItemSelected(new RoboMenuItem(7));
+        CalibrationWorldFileImportActivity importer = AppHost.follow(calibrate, CalibrationWorldFileImportActivity.class);
+        ((Spinner) importer.findViewById(R.id.select_zone)).setSelection(33);
+        AppHost.waitFor(() -> importer.latitude != 0);
+        // Fix point 1 at pixel (30, 75): easting 500120, northing 6999700. Fix point 2 at pixel
+        // (170, 425): easting 500680, northing 6998300.
+        double[] expected1 = new UtmConverter().toLatLon("33 N 500120 6999700");
+        double[] expected2 = new UtmConverter().toLatLon("33 N 500680 6998300");
+        assertEquals(expected1[0], importer.latitude, 1e-9);
+        assertEquals(expected1[1], importer.longitude, 1e-9);
+        importer.findViewById(R.id.apply).performClick();
+        assertTrue(importer.isFinishing());
+
+        MapCalibration saved = new MapCalibration();
+        saved.loadMap("Mountain.xml");
+        assertTrue(saved.isCalibrated());
+        assertEquals(30f, saved.getPoint1X(), 1e-3f);
+        assertEquals(75f, saved.getPoint1Y(), 1e-3f);
+        assertEquals(170f, saved.getPoint2X(), 1e-3f);
+        assertEquals(425f, saved.getPoint2Y(), 1e-3f);
+        assertEquals(expected1[0], saved.point1Geo.latitude, 1e-9);
+        assertEquals(expected2[0], saved.point2Geo.latitude, 1e-9);
+        assertEquals(expected2[1], saved.point2Geo.longitude, 1e-9);
     }
 
     @Test
